The pager's reverse mappings ignore the help page. In help mode, a data change makes the pager drop and rebuild the help page it is showing. Asking for the visible index of help slot 6 or 7 has no sensible answer either. Both should report the help page's real position.

indexOfItem starts its count at 1 in help mode and then compares the object only with the cached contact, main and app fragments. The help fragments in extraPage and homePage never match. In help mode getCount is 1, so any fragment comes back at index 1 or higher, and getItemPosition turns that into POSITION_NONE. For example, take help mode 1 with visibility {true,true,true,false,false,false} and the cached extraPage. The walk ends at 1 + 3 = 4 without a match, resolvePosition returns 4, and 4 < 1 fails, so the page is removed even though it is the one on screen. getVisibleIndex has the same blind spot. It reads pageVisibility[position] for any slot, so slots 6 and 7 are probably out of range for that array. When editing without the drawer menu, it returns 6 or 7 as if those were visible positions.

I want both reverse mappings to know which help slot is on show. mapToPosition(0) already answers that in help mode: slot 7 for help mode 2 and slot 6 otherwise. I reuse it instead of reading launcher.helpMode again, so the forward and reverse mappings cannot drift apart. In indexOfItem, help mode checks first whether the object is the fragment cached for that slot and returns 0 if so. Anything else falls through to the existing walk and still lands at or past getCount, so stale pages still leave. In the example, extraPage now gives 0. That differs from POSITION_NONE, so resolvePosition returns 0, and 0 < 1 keeps the page in the pager.

In getVisibleIndex, slots 6 and 7 are handled before the edit-mode shortcut. They return 0 when help mode is showing that slot and -1 otherwise. Slots 0–5 behave exactly as before, so getVisibleIndex(5) still gives 3 in the existing rule test.

Edge cases: a null object must not match a help slot that has not been filled yet, so I check that the cached help fragment is non-null first. The help fragment for the other help mode, such as homePage while help mode 1 is on show, does not match and is still removed. Tests should check that getItemPosition(extraPage) is 0 in help mode 1 and POSITION_NONE for homePage. They should also check that getVisibleIndex(7) is 0 only in help mode 2 and -1 outside help mode.

@@ -202,9 +202,17 @@
     /**
      * Visible index of a fragment, counting visible slots 0–5 before it. Hidden slots also count
      * when editing without the drawer menu. Example: visibility {true,false,true,true,false,false}
-     * gives contact 0 → 0, home → 1, app 0 → 2, and an unmatched object → 3.
+     * gives contact 0 → 0, home → 1, app 0 → 2, and an unmatched object → 3. In help mode the
+     * fragment of the help page on show gives 0.
      */
     int indexOfItem(Object object) {
+        if (this.launcher.isHelpMode()) {
+            // The help page on show keeps the only position across data changes
+            Fragment helpPage = this.mapToPosition(0) == this.homePageIndex ? this.homePage : this.extraPage;
+            if (helpPage != null && object == helpPage) {
+                return 0;
+            }
+        }
         boolean[] pageVisibility = this.launcher.getPageVisibility();
         // In help mode the help page occupies the first slot
         int visiblePageIndex = this.launcher.isHelpMode() ? 1 : 0;
@@ -291,9 +299,13 @@
     /**
      * The inverse of mapToPosition for a slot 0–5: the number of visible slots before it, or -1 if
      * it is hidden. With {true,false,true,...}, slot 2 gives 1 and slot 1 gives -1. When editing
-     * without the drawer menu, the slot is returned as it is.
+     * without the drawer menu, the slot is returned as it is. The help slots 6 and 7 give 0 while
+     * help mode shows them and -1 otherwise.
      */
     public int getVisibleIndex(int position) {
+        if (position == this.extraPageIndex || position == this.homePageIndex) {
+            return this.launcher.isHelpMode() && this.mapToPosition(0) == position ? 0 : -1;
+        }
         boolean[] pageVisibility = this.launcher.getPageVisibility();
         if (!this.launcher.drawerMenuSupported && this.launcher.isEditMode()) {
             return position;
